Paging through borrow records loses pages. The page number moves forward as soon as a load-more is sent, so a load-more that fails or comes back empty skips that page for good. A late answer is also shown with whatever refresh-or-append flag the newest request set, so an old refresh can be appended to a list, or an old load-more can replace it. Only the answer to the latest list request should reach the screen. The page should advance only when records actually arrive. Callers should be able to ask whether more records remain.

Today `startLoadingBorrowInfoByStatus` changes two pieces of shared state before anything goes out. It stores the incoming `isLoadMore` in a field, and it either resets `pageNum` to 1 or adds one to it. Then it hands the parameters and `this` to `mBorrowinfoModel.startLoadingBorrowinfo`. When records come back, the presenter's `setBorrowInfoList` passes them to the view with the `isLoadMore` field, which at that point belongs to the latest request.

That design causes two separate problems. The first is pages that are skipped. After a refresh, `pageNum` is 1. A load-more sets it to 2 and sends the request. If that request ends in `onLoadingFailure`, `onError` or an empty list, `pageNum` stays at 2 anyway. The next load-more asks for page 3, and the records on page 2 are never shown unless the user refreshes. The comment in the method says this outright: the page advances when the request is made, whatever the response.

The second problem is answers being matched to the wrong request. The flag and the page describe only the most recent request, but every answer goes through the same presenter callbacks. Suppose a refresh is still in flight when the user scrolls and starts a load-more. The field now says `true`. When the refresh's page 1 arrives, it goes to the view as an append, so page 1 is tacked onto the old list. The reverse also happens: a slow load-more that lands after a new refresh is shown as a replacement. A change of `status` between the two requests makes this worse, because records of one status then mix into another status's list.

The clean fix is to give each list request its own listener that remembers its own details. The model takes the listener as an argument, and it probably accepts any `BorrowinfoListener`, not only the presenter. So I can pass a small private inner class, `BorrowListRequest`, that holds three things: the page it asked for, whether it was a load-more, and a generation number. The presenter adds one to `requestGeneration` for every list request. A callback counts only when its generation still equals the presenter's. Anything older is dropped, so it can no longer borrow the flag of a newer request.

I considered a lighter option: keep `this` as the listener and guard with the existing fields, for example by refusing a load-more while another request is pending. That does not work, because the callbacks carry nothing that identifies the request. The presenter cannot tell whether an incoming list answers the refresh or the load-more. Only something bound to each request can know that, which is why the per-request listener is needed.

With that in place, the meaning of `pageNum` changes. It becomes the last page that actually delivered records for the current list. It starts at 0. A refresh asks for page 1, and a load-more asks for `pageNum + 1`. `pageNum` takes the requested page only inside the request's `setBorrowInfoList`, after a non-empty list arrives. A failure, an error or an empty list leaves it alone, so the next load-more asks for the same page again. The field's doc comment and the example comment in the start method both describe the old rule, so both are rewritten to match.

Walking through an example under the new code: a refresh asks for page 1, gets ten records and sets `pageNum` to 1. A load-more asks for page 2 and fails. `pageNum` stays at 1, the view still gets `onLoadingFailure` as before, and the next load-more asks for page 2 again. Under the current lines, that next load-more asks for page 3. For the race: the refresh is generation 1 and the load-more that follows it is generation 2. The refresh's late list is dropped because 1 is not 2, so nothing is wrongly appended. The load-more's answer is shown with `loadMore` true, which really is its own flag.

Two load-mores sent back to back both ask for the same page, because neither has committed anything yet. Only the second one's answer is accepted, so the page is not shown twice. The same rule handles a refresh that comes after a load-more. A load-more issued before any refresh asks for page 1 and appends, which seems the least surprising result.

The feature part is knowing when the list is complete. The model already reports `totalCount` with every list. I keep two counters. `loadedCount` is set to the list size on a refresh and grows by the list size on a load-more. `totalCount` stores the server's figure and is -1 while no answer has arrived yet. A new public method, `hasMoreBorrowInfo`, returns true while the figure is unknown and otherwise compares the two counters. That lets the activity stop firing load-mores that can only come back empty. Nothing about existing calls changes, because it is a new method. Inside the inner class, the `totalCount` parameter of `setBorrowInfoList` shadows the field, so the field has to be written as `BorrowinfoPresenter.this.totalCount`.

`setBorrowInfoNoData` still reaches the view exactly as it does now, but only for the current request. After a refresh it resets `pageNum` and `loadedCount` to 0 and sets `totalCount` to 0, because the list is now empty. After a load-more it sets `totalCount` to `loadedCount`, since the server has just said nothing lies beyond what is shown. Either way, `hasMoreBorrowInfo` then returns false.

The other callbacks in the inner class simply forward to the presenter's own methods. Progress callbacks are always forwarded, even for stale requests. Each request shows and dismisses the dialog once, as today, and dropping a stale `onAfter` could leave the dialog on screen. `onError` and `onLoadingFailure` are forwarded only for the current request, because an error from a superseded request is no longer relevant to what the user sees. The detail, praise and one-key callbacks are forwarded unchanged, so the class fully implements the interface. They never fire for a list request anyway.

The presenter still implements `BorrowinfoListener`, and detail loading still passes `this`. So its own `setBorrowInfoList` and the `isLoadMore` field stay as they are, and I only correct the comment to say that list requests now answer through their own listener. The empty-list rule stays the same: an empty list never reaches the view. I also keep the missing null check, so the behaviour for a null list does not change. `saveBorrowInfo`, `startLoadingPraise` and `oneKeyToBorrowByBookId` are not touched. The two activities that call this presenter keep compiling, and they get the same view calls for every request that is not superseded.

A test should pin down several behaviours using a fake model that holds the listeners it receives and a recording view. A failed load-more must be retried with the same `pageNum` value. A refresh answered after a later load-more must produce no list call on the view. Only the second of two load-mores may be shown. `hasMoreBorrowInfo` must flip to false once `loadedCount` reaches the reported total, or after a no-data answer. It should also check that `showProgressDialog` and `dismissProgressDialog` calls stay balanced when stale requests finish.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's borrow records page by page, runs related borrow actions, and passes the
- * results to a BorrowinfoView. The presenter keeps the current page number and the load-more flag
- * between calls, so refreshes and load-mores must both go through startLoadingBorrowInfoByStatus.
- * The model calls back into this class as its BorrowinfoListener. saveBorrowInfo turns fetched
+ * results to a BorrowinfoView. The presenter keeps the last page that delivered records between
+ * calls, so refreshes and load-mores must both go through startLoadingBorrowInfoByStatus. Each
+ * list request answers through its own listener: only the answer to the latest request reaches
+ * the view, and the page moves forward only when records arrive. hasMoreBorrowInfo tells whether
+ * the server reported more records than have been delivered. For detail requests the model calls
+ * back into this class as its BorrowinfoListener. saveBorrowInfo turns fetched
  * records into BorrowInfo entries with a computed return date and hands them to the model to
  * store.
  */
@@ -29,11 +32,22 @@
     private BorrowinfoModelImpl mBorrowinfoModel;
     private BorrowinfoView mBorrowinfoView;
     /**
-     * Holds the page last requested. It starts at 1 and is reset to 1 by any request that is not a
-     * load-more.
-     */
-    private int pageNum = 1;
+     * Holds the last page that came back with records for the current list. It is 0 until a
+     * refresh delivers its first page and goes back to 0 when a refresh finds nothing.
+     */
+    private int pageNum = 0;
     private boolean isLoadMore = false;
+    /**
+     * Counts list requests. Only the answer to the latest one may move the page or reach the
+     * view; answers to older ones are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Records delivered for the current list, and the total the server last reported (-1 while
+     * no answer has arrived yet).
+     */
+    private int loadedCount = 0;
+    private int totalCount = -1;
 
     public BorrowinfoPresenter(BorrowinfoView mBorrowinfoView) {
         super();
@@ -46,25 +60,36 @@
      */
     public void startLoadingBorrowInfoByStatus(boolean isLoadMore, int status) {
         this.isLoadMore = isLoadMore;
-        // For example, a refresh requests page 1, two load-mores then request pages 2 and 3, and
-        // another refresh goes back to 1. The page advances when the request is made, whatever the
-        // response.
-        if (isLoadMore) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
-        }
+        // For example, a refresh requests page 1 and two successful load-mores then request pages
+        // 2 and 3. A load-more that fails or comes back empty does not advance the page, so the
+        // next load-more asks for the same page again. A refresh always asks for page 1.
+        int requestPage = isLoadMore ? pageNum + 1 : 1;
+        requestGeneration = requestGeneration + 1;
         ArrayMap<String, String> maps = new ArrayMap<>();
         maps.clear();
-        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("pageNum", String.valueOf(requestPage));
         maps.put("status", String.valueOf(status));
-        mBorrowinfoModel.startLoadingBorrowinfo(maps, this);
+        mBorrowinfoModel.startLoadingBorrowinfo(maps,
+                new BorrowListRequest(requestGeneration, requestPage, isLoadMore));
+    }
+
+    /**
+     * 是否还有更多借阅信息
+     * Returns false once the records delivered for the current list reach the total the server
+     * reported, or after a request found no records. Before the first answer it returns true.
+     */
+    public boolean hasMoreBorrowInfo() {
+        if (totalCount < 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
     }
 
     @Override
     public void setBorrowInfoList(List<MyBorrowInfo> list, int totalCount) {
-        // An empty list makes no view call. The isLoadMore passed to the view is the one stored by
-        // the latest request.
+        // List requests answer through their own BorrowListRequest; this path only serves
+        // callbacks made on the presenter itself. An empty list makes no view call. The isLoadMore
+        // passed to the view is the one stored by the latest request.
         if (list.size() > 0) {
             mBorrowinfoView.setBorrowInfoList(list, isLoadMore, totalCount);
         }
@@ -183,4 +208,113 @@
     public void onLoadingFailure() {
         mBorrowinfoView.onLoadingFailure();
     }
+
+    /**
+     * Receives the answer to one list request. It remembers which request it belongs to, so a
+     * late answer to a superseded refresh or load-more cannot be shown with the flag of a newer
+     * request, and it moves the page forward only once records have actually arrived.
+     */
+    private class BorrowListRequest implements BorrowinfoListener {
+
+        private final int generation;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        BorrowListRequest(int generation, int requestPage, boolean loadMore) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void setBorrowInfoList(List<MyBorrowInfo> list, int totalCount) {
+            // An empty list still makes no view call, and it leaves the page where it was.
+            if (!isCurrent() || list.size() == 0) {
+                return;
+            }
+            if (loadMore) {
+                loadedCount = loadedCount + list.size();
+            } else {
+                loadedCount = list.size();
+            }
+            pageNum = requestPage;
+            BorrowinfoPresenter.this.totalCount = totalCount;
+            mBorrowinfoView.setBorrowInfoList(list, loadMore, totalCount);
+        }
+
+        @Override
+        public void setBorrowInfoNoData() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (loadMore) {
+                // Nothing lies beyond what is already shown.
+                totalCount = loadedCount;
+            } else {
+                pageNum = 0;
+                loadedCount = 0;
+                totalCount = 0;
+            }
+            mBorrowinfoView.setBorrowInfoNoData();
+        }
+
+        @Override
+        public void setBorrowInfoDetailInfo(MyBorrowInfo info) {
+            BorrowinfoPresenter.this.setBorrowInfoDetailInfo(info);
+        }
+
+        @Override
+        public void setBorrowInfoDetailInfoForReadingNote(ReadingNotes mReadingNotes) {
+            BorrowinfoPresenter.this.setBorrowInfoDetailInfoForReadingNote(mReadingNotes);
+        }
+
+        @Override
+        public void setBorrowInfoDetailInfoNodata() {
+            BorrowinfoPresenter.this.setBorrowInfoDetailInfoNodata();
+        }
+
+        @Override
+        public void praiseSuccess() {
+            BorrowinfoPresenter.this.praiseSuccess();
+        }
+
+        @Override
+        public void OneKeyBorrowBookSuccess() {
+            BorrowinfoPresenter.this.OneKeyBorrowBookSuccess();
+        }
+
+        // Progress callbacks are always forwarded so every shown dialog is dismissed again.
+        @Override
+        public void onBefore() {
+            BorrowinfoPresenter.this.onBefore();
+        }
+
+        @Override
+        public void inProgress(float progress) {
+            BorrowinfoPresenter.this.inProgress(progress);
+        }
+
+        @Override
+        public void onAfter() {
+            BorrowinfoPresenter.this.onAfter();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (isCurrent()) {
+                BorrowinfoPresenter.this.onError(call, e);
+            }
+        }
+
+        @Override
+        public void onLoadingFailure() {
+            if (isCurrent()) {
+                BorrowinfoPresenter.this.onLoadingFailure();
+            }
+        }
+    }
 }
